The home screen decides which permission request to make for the running Android version in two separate places. Requesting at startup and guarding an action both hold their own copy of the same three-way version split, each with the same launch-if-missing-and-launcher-present logic. The three permission getters also end with the same list-to-array conversion. Because of this, a change to a version boundary or to a launcher has to be made twice, and the copies can quietly drift apart. I want one version-based request path that both callers share, with identical behaviour on every Android version.

Right now launchPermissionRequest branches on Build.VERSION.SDK_INT into three cases: 34 and above, above 32, and the rest. Each branch calls the matching getter (getVisualMissingPermissions, getImageMissingPermissions or getLegacyMissingPermissions), checks that the returned array is non-null, reads the matching launcher field, checks that for null, and launches. ensurePermissions repeats the same three-way split. Inside each branch it first tests the stored flag for that version. When the flag is false it runs the same getter, does the same two null checks and launches the same launcher, then returns. Only when the flag is true does it fall through to onGranted.run().

The two methods therefore hold six nearly identical launch blocks. The only real difference is the stored-flag test that ensurePermissions makes first. Once that test fails, ensurePermissions does exactly what launchPermissionRequest does for the same version. That is the duplication I want to remove. Nothing is broken today, but the version boundaries (>= 34 and > 32) appear in both methods, and so does the pairing of each getter with its launcher. A maintainer who moves a boundary or swaps a launcher in one place and forgets the other ends up with startup requests and on-demand requests that disagree.

My plan is to have ensurePermissions ask a small private predicate whether the stored flag for the running version grants access. If it does not, ensurePermissions calls launchPermissionRequest and returns. The predicate keeps the exact flag logic: visualSelectionGranted on 34 and above, readImagesGranted above 32, and readStorageGranted && writeStorageGranted below that. Inside launchPermissionRequest, each branch collapses to one call of a private launchIfMissing(permissions, launcher). That helper launches only when both arguments are non-null.

I considered keeping the version split inside ensurePermissions and only factoring out the launch block. That would still leave two copies of the version boundaries and two copies of the getter-to-launcher pairing. Those are the parts most likely to drift. Routing the "not granted" path through launchPermissionRequest means there is exactly one place that decides which getter and which launcher belong to which API level. The predicate still carries its own version split, but it reads only flags and launches nothing. The split there is intrinsic, because the flags that decide access differ per version.

Order of evaluation matters, because the getters write the grant fields. Today the getter runs before the launcher field is even read, so the flags update even when the launcher is still null. In the new launchPermissionRequest, the getter call is an argument to launchIfMissing, so it is evaluated before the helper tests the launcher. The flags are written in the same situations as before. ensurePermissions also keeps its current shape: it reads the stored flags without asking the system first, and it calls a getter only when the stored flag says no. The comment on the grant fields, which says ensurePermissions reads them as stored, stays true.

The three getters each end with the same expression: missing.isEmpty() ? null : (String[])missing.toArray(new String[0]). I am pulling that into a private static toArrayOrNull(List). The comment in getLegacyMissingPermissions explains why null is returned instead of an empty array, so I am moving it onto the helper, where it now applies to all three getters. The comment in getVisualMissingPermissions about result order and the all-granted null stays where it is, and it remains accurate.

Two more comments have to move with the code they describe. The note that launchers stay null until onCreate assigns them now belongs inside launchIfMissing. The remark that a fresh check finding nothing missing still skips the action on this call belongs in ensurePermissions. The remark that getLegacyMissingPermissions forces writeStorageGranted true above API 29 belongs in the predicate next to the combined legacy test. The Javadoc on ensurePermissions stays correct: it runs the action only when the stored flag for the version shows access, and otherwise it checks again, requests what is missing and returns.

Take API 33 with READ_MEDIA_IMAGES denied, ACCESS_MEDIA_LOCATION granted and readImagesGranted false. Under the present lines, ensurePermissions enters the > 32 branch and sees !readImagesGranted. It calls getImageMissingPermissions, which returns an array holding only READ_MEDIA_IMAGES, launches imagesPermissionLauncher with it and returns without running the action. Under the new lines, the predicate returns readImagesGranted, which is false. ensurePermissions calls launchPermissionRequest, which takes the > 32 branch, calls the same getter, gets the same one-element array and passes it with imagesPermissionLauncher to launchIfMissing. The same request goes out and the action is skipped.

Now take API 30 before any getter has run, so every flag is still false, with READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION both granted. Today the legacy branch sees !readStorageGranted and calls getLegacyMissingPermissions. That sets readStorageGranted to true and writeStorageGranted to true (because SDK_INT > 29), adds nothing and returns null. No launch happens, and ensurePermissions returns without running the action. A second call finds both flags true and runs it. With the new code the predicate returns false on the first call, launchPermissionRequest runs the same getter, launchIfMissing receives null and launches nothing, and ensurePermissions returns. The second call sees the predicate return true and runs the action. Same outcome on both calls.

One edge case is a call before onCreate has registered the launchers. Today both methods quietly skip the launch when the field is null, and launchIfMissing keeps that behaviour because it tests the launcher as well as the array. Another edge case is the null returned by a getter when nothing is missing. That is handled by the same combined test, and toArrayOrNull still produces null for an empty list, so the callers' contract does not change.

Nothing outside this class needs to change. launchPermissionRequest, ensurePermissions and the three getters keep their public names and signatures, and the new methods are private. The launcher fields and the flag fields keep their names, so the listener and callback classes, which probably reach them through the activity, see no difference. The only other code known to touch this class starts it from the splash screen with an intent, and that is unaffected.

A test should pin down, for each of the three version ranges, that ensurePermissions with the stored flag true runs the action and launches nothing. It should also check that with the flag false, the launcher matching that version receives exactly the array the getter returns, and that the action does not run. It should cover the case where the getter returns null: no launch, the action skipped on this call and run on the next. It should also confirm that the getters still return null rather than an empty array, and keep their element order, for instance media location, write, read on the legacy path.

@@ -315,31 +315,22 @@
     public final void launchPermissionRequest() {
         // Android 14+ also asks for partial (user-selected) media access
         if (Build.VERSION.SDK_INT >= 34) {
-            String[] permissions = getVisualMissingPermissions();
-            if (permissions != null) {
-                ActivityResultLauncher launcher = visualPermissionLauncher;
-                // Launchers stay null until onCreate assigns them, so a call before then does
-                // nothing.
-                if (launcher != null) {
-                    launcher.launch(permissions);
-                }
-            }
+            launchIfMissing(getVisualMissingPermissions(), visualPermissionLauncher);
         } else if (Build.VERSION.SDK_INT > 32) {
-            String[] permissions = getImageMissingPermissions();
-            if (permissions != null) {
-                ActivityResultLauncher launcher = imagesPermissionLauncher;
-                if (launcher != null) {
-                    launcher.launch(permissions);
-                }
-            }
+            launchIfMissing(getImageMissingPermissions(), imagesPermissionLauncher);
         } else {
-            String[] permissions = getLegacyMissingPermissions();
-            if (permissions != null) {
-                ActivityResultLauncher launcher = legacyPermissionLauncher;
-                if (launcher != null) {
-                    launcher.launch(permissions);
-                }
-            }
+            launchIfMissing(getLegacyMissingPermissions(), legacyPermissionLauncher);
+        }
+    }
+
+    /**
+     * Launches the request only when the getter found something missing and the launcher exists.
+     * The getter has already run and updated the grant flags by the time this is called.
+     */
+    private void launchIfMissing(String[] permissions, ActivityResultLauncher launcher) {
+        // Launchers stay null until onCreate assigns them, so a call before then does nothing.
+        if (permissions != null && launcher != null) {
+            launcher.launch(permissions);
         }
     }
 
@@ -350,45 +341,27 @@
      * API 33 only readImagesGranted, and below that both storage flags.
      */
     public final void ensurePermissions(PermissionGrantedAction onGranted) {
+        if (!hasStoredAccess()) {
+            // If the new check finds nothing missing, no request is launched, yet the action is
+            // still skipped on this call. The updated flag lets the next call through.
+            launchPermissionRequest();
+            return;
+        }
+        onGranted.run();
+    }
+
+    /**
+     * Reads the stored grant flag for the running Android version without asking the system.
+     */
+    private boolean hasStoredAccess() {
         if (Build.VERSION.SDK_INT >= 34) {
-            if (!visualSelectionGranted) {
-                String[] missingPermissions = getVisualMissingPermissions();
-                // If the new check finds nothing missing, no request is launched, yet the action
-                // is still skipped on this call. The updated flag lets the next call through.
-                if (missingPermissions != null) {
-                    ActivityResultLauncher resultLauncher = visualPermissionLauncher;
-                    if (resultLauncher != null) {
-                        resultLauncher.launch(missingPermissions);
-                    }
-                }
-                return;
-            }
+            return visualSelectionGranted;
         } else if (Build.VERSION.SDK_INT > 32) {
-            if (!readImagesGranted) {
-                String[] missingPermissions = getImageMissingPermissions();
-                if (missingPermissions != null) {
-                    ActivityResultLauncher resultLauncher = imagesPermissionLauncher;
-                    if (resultLauncher != null) {
-                        resultLauncher.launch(missingPermissions);
-                    }
-                }
-                return;
-            }
-        } else {
-            // Both flags must be true. getLegacyMissingPermissions sets writeStorageGranted to
-            // true above API 29, so there only read access decides.
-            if (!readStorageGranted || !writeStorageGranted) {
-                String[] missingPermissions = getLegacyMissingPermissions();
-                if (missingPermissions != null) {
-                    ActivityResultLauncher resultLauncher = legacyPermissionLauncher;
-                    if (resultLauncher != null) {
-                        resultLauncher.launch(missingPermissions);
-                    }
-                }
-                return;
-            }
-        }
-        onGranted.run();
+            return readImagesGranted;
+        }
+        // Both flags must be true. getLegacyMissingPermissions sets writeStorageGranted to true
+        // above API 29, so there only read access decides.
+        return readStorageGranted && writeStorageGranted;
     }
 
     /**
@@ -440,9 +413,7 @@
             missing.add("android.permission.READ_EXTERNAL_STORAGE");
         }
 
-        // Returns null rather than an empty array when nothing is missing, which is what callers
-        // test for before launching.
-        return missing.isEmpty() ? null : (String[])missing.toArray(new String[0]);
+        return toArrayOrNull(missing);
     }
 
     /**
@@ -463,7 +434,7 @@
             missing.add("android.permission.ACCESS_MEDIA_LOCATION");
         }
 
-        return missing.isEmpty() ? null : (String[])missing.toArray(new String[0]);
+        return toArrayOrNull(missing);
     }
 
     /**
@@ -494,6 +465,14 @@
         // Result order is READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION,
         // READ_MEDIA_VISUAL_USER_SELECTED, each present only if denied. Returns null when all
         // three are granted.
+        return toArrayOrNull(missing);
+    }
+
+    /**
+     * Returns null rather than an empty array when nothing is missing, which is what callers test
+     * for before launching.
+     */
+    private static String[] toArrayOrNull(List missing) {
         return missing.isEmpty() ? null : (String[])missing.toArray(new String[0]);
     }
 
